The 60-second wait on the send-code button lives only in the button that started it. If the user leaves the phone binding screen and comes back, or the activity is recreated, the new button is enabled at once. A second code can then be requested well before the minute is up. The running timer also keeps writing to the old, destroyed button until it ends. The cooldown should belong to the app rather than to one view. A screen opened mid-cooldown should show the seconds that are really left, and a screen going away should be able to stop its countdown. Only one button at a time should show the countdown.

Today getTiming disables the TextView it is given and starts a fresh CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the rounded-up seconds into the view, and onFinish re-enables it and restores "获取验证码". The countdown's whole state is that anonymous timer and the view it captured. Nothing remembers when the cooldown began or when it ends. So a new instance of the screen, with a new button, has no way to learn that a code was sent twenty seconds ago. Its button comes up enabled and tappable.

That is the real gap. The cooldown is meant to space out code requests, and a back press and a reopen get around it completely. Rotation does too, if the activity is recreated. There is a second weakness, which is a consequence of the same design. The anonymous timer holds the TextView, and through it the activity, for up to a minute after the screen is gone. Nothing can cancel it, because no reference to it is kept anywhere.

The fix I want is to move the cooldown itself into static state, beside the other app-wide state this class already holds. Then a view can attach to it or detach from it. The core of it is one long, codeDeadline, which is the moment the cooldown ends, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Setting the clock back a minute would otherwise stretch the wait, and setting it forward would skip it. elapsedRealtime only moves forward and keeps counting through deep sleep. CountDownTimer's own scheduling uses elapsedRealtime as well, so the two agree.

Next to the deadline I keep codeTimer and codeTimerView: the one timer currently driving a button, and that button. With both in hand the class can cancel the timer, and it can tell which view the timer belongs to.

getTiming keeps its name and signature, so the existing call in PhoneBindingActivity compiles and behaves as before on a fresh screen. It sets codeDeadline to now plus 60000 and then hands the view to a private startTimer with 60000 ms. startTimer cancels any earlier timer, disables the view, records it as codeTimerView, and starts a CountDownTimer for the given length. The onTick body stays the same rounding expression. For a fresh start the first tick still gives (60000+999)/1000 = 60, so the button shows "60s" immediately, exactly as now.

For reopening there is a public resumeTiming(TextView). It computes what is left. If nothing is left, it puts the button into the ready state: enabled, with "获取验证码". Otherwise it calls startTimer with the remaining milliseconds. For example, suppose a code was sent and the user comes back 36.6 s later. Under the present code the new button is simply enabled. Under the new code there are 23400 ms left, and the first tick shows (23400+999)/1000 = 24, so "24s". After that it counts down and re-enables itself when the deadline passes.

Putting the button into the ready state, rather than leaving the view alone when nothing is left, matters for one pattern. A screen may cancel its countdown on stop and resume it on start. If the cooldown expired while it was stopped, the button would otherwise stay disabled with a stale "7s". So the ready state gets its own small helper, resetTimingView, and onFinish uses the same helper. The restore text then exists in one place only.

For teardown there is cancelTiming(TextView), which a screen can call from onDestroy. It only cancels when the given view is the one the timer is attached to. This check matters. If screen A is destroyed after screen B has already taken over the countdown, A's onDestroy must not stop B's countdown. Cancelling never touches codeDeadline, because leaving a screen does not end the cooldown; that is the point of the change. Once cancelled, the timer and view references are cleared, so the activity is no longer held.

A getTimingRemaining helper returns the milliseconds left, clamped at zero with Math.max. resumeTiming uses it, and it is public so a screen can also check it before sending a request, for instance to give a toast instead of calling the server. Clamping keeps the result sane when codeDeadline is still 0, meaning no cooldown was ever started. 0 minus elapsedRealtime is negative, so the method returns 0 and resumeTiming leaves the button ready.

I considered storing per-view or per-purpose deadlines in a map, keyed by the screen or by the phone number. That is more machinery than the class needs right now. Only the binding screen uses the countdown today. The server's limit on sending codes is probably per number or per device rather than per screen, so a single app-wide cooldown is the honest match. If another send-code screen appears later, it shares the same wait, which I think is what users would expect anyway. I also decided against keeping multiple timers alive so that every button ticks in parallel. One writer at a time is simpler, and a screen that comes back to the front can call resumeTiming to catch up.

That one-writer rule is the single difference a current caller could notice. Today, calling getTiming on two different views leaves both counting. Now the second call cancels the first timer, and the first view stays disabled with its last number until its screen resumes the countdown or is recreated. With only one caller this does not arise in practice, but I am stating it in the javadoc rather than leaving it implicit.

In onFinish I clear codeTimer and codeTimerView only if codeTimer is still this timer, before resetting the view. A cancelled CountDownTimer does not fire onFinish, so a replaced timer should never get there. The identity check is cheap insurance against nulling a newer timer's references.

Some comments need mending. The getTiming javadoc and its inline comment talk only about the button being disabled to block a parallel countdown. They now have to describe the app-wide deadline and the hand-over. The class header says the helpers "time the send-code button", which is still true but now misleading about scope, so it gets a sentence saying the cooldown outlives the screen. The new import is android.os.SystemClock, placed next to android.os.CountDownTimer.

Tests should pin down several things. getTiming followed by resumeTiming on a second view shows the remaining seconds rounded up, and disables that view. resumeTiming with no cooldown, or after expiry, leaves the view enabled with "获取验证码". cancelTiming on a view that is not the current one does not stop the running countdown. cancelTiming never changes getTimingRemaining. And getTimingRemaining never goes below zero.

@@ -3,7 +3,8 @@
  * go through con, so they work only after con is set. The loading dialog lives in one static
  * field, so showing a new one first dismisses the old one, and only DissLoadDialog closes it. The
  * remaining helpers format error text, phone numbers and account checks, time the send-code
- * button, and draw a logo into a QR bitmap.
+ * button, and draw a logo into a QR bitmap. The send-code cooldown is kept app-wide, so it outlives
+ * the screen whose button started it, and a reopened screen can pick up the seconds that are left.
  */
 package com.privotix.wjz.tools;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
      * dismissed.
      */
     private static Dialog loadDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code cooldown ends; 0 when none has
+     * been started. Leaving a screen does not change it.
+     */
+    private static long codeDeadline;
+    /**
+     * The one timer writing the countdown, and the button it writes to. Both are null when no
+     * button is counting.
+     */
+    private static CountDownTimer codeTimer;
+    private static TextView codeTimerView;
 
     public static void TS(String msg) {
         Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
@@ -107,13 +121,56 @@
     }
 
     /**
-     * 60 s countdown on the send-code button, which stays disabled meanwhile.
+     * Starts a 60 s cooldown and shows it on the send-code button, which stays disabled meanwhile.
+     * The cooldown is app-wide: a screen opened before it ends shows the rest with resumeTiming.
+     * Only one button counts at a time, so a button that was counting before stops where it is.
      */
     public static void getTiming(final TextView textView) {
-        // The button is disabled before the timer starts, so a second tap can't start a parallel
-        // countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + 60000;
+        startTimer(textView, 60000);
+    }
+
+    /**
+     * Shows the rest of a running cooldown on textView, or leaves the button enabled with its
+     * normal text if the cooldown has ended or was never started.
+     */
+    public static void resumeTiming(TextView textView) {
+        long remaining = getTimingRemaining();
+        if (remaining <= 0) {
+            resetTimingView(textView);
+            return;
+        }
+        startTimer(textView, remaining);
+    }
+
+    /**
+     * Stops textView's countdown, for example in onDestroy, so the timer no longer holds the view.
+     * A view that is not the one counting is ignored. The cooldown itself keeps running.
+     */
+    public static void cancelTiming(TextView textView) {
+        if (codeTimer != null && codeTimerView == textView) {
+            codeTimer.cancel();
+            codeTimer = null;
+            codeTimerView = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the send-code cooldown, 0 once it has ended or if none was started.
+     */
+    public static long getTimingRemaining() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static void startTimer(final TextView textView, long millis) {
+        // Only one timer writes at a time, so an earlier button stops counting when another takes
+        // over. The button is disabled before the timer starts, so a second tap can't restart it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         textView.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        codeTimerView = textView;
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59001 ms left gives (59001+999)/1000 = 60s, and 1000
@@ -123,10 +180,18 @@
 
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
-                textView.setText("获取验证码");
+                if (codeTimer == this) {
+                    codeTimer = null;
+                    codeTimerView = null;
+                }
+                resetTimingView(textView);
             }
         }.start();
+    }
+
+    private static void resetTimingView(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
     }
 
     /**
